The model of NoResultException behaves as if it had fields, methods and annotations of its own, though it adds none. Asking for any of these takes the instance lock, checks a flag and runs a step that does nothing, then returns what the superclass holds. That buries the one thing this model really contributes, its two constructors, which are themselves spelled out with repeated setup. Please reduce the class to what it actually models, so a reader can see its content at a glance. Every getter must keep returning what it returns today, including both constructors and their details.

The class is a metamodel description of an exception type, and its real content is small: a no-argument constructor and one that takes a String. Around that sits a lazy-building pattern repeated four times. For constructors the pattern does something. For fields, methods and annotations it is pure ceremony, and the header comment says as much when it notes that those add methods are empty and the getters return only what the superclass holds.

Taking getFields as it stands, the first call enters the synchronized block, finds field equal to false, calls addField, whose body is empty, sets field to true and then returns super.getFields(). The second call enters the block again, finds field equal to true, skips the branch and returns super.getFields(). Both calls give exactly what the superclass gives. getMethods and getAnnotations follow the same course with their own flags.

So the need is not a wrong result but misleading structure. Three flags, three overrides and three empty methods suggest that something is being built, and a reader has to follow each one to the end to learn that nothing is. The comment on the flags speaks of four one-shot flags as though they were of equal weight, when only constructor guards any work.

The simplest sound answer is to let the inherited getters do the job directly. An override whose only observable effect is to return super.getFields() can go without changing what a caller receives. The class is final, so no subclass can be relying on these overrides through its own super call, and the flags and the empty add methods are private, so nothing outside the class can name them.

One point still has to be checked: getFields, getMethods and getAnnotations should be public in JavaClass or above it, with the same return types as the overrides. I expect that they are, since a metamodel is probably walked through its general class type rather than through each concrete model. If one of them were only protected, dropping the override would narrow access for callers, and compiling the whole program is the way to confirm that.

The locking deserves a thought as well. In the present getters the synchronized block closes before the return statement, so the read of the superclass set already happens outside the lock. The lock protects only the flag and the call to an empty method. With both gone there is nothing left for it to guard, and I am not taking away any protection that the sets themselves enjoy today.

The constructor side has to stay lazy. The String parameter is described through vd.predef.java.lang.String.getType(), which pulls in another predefined model, and these models probably refer to each other widely. Building constructors while the shared instance is being created could therefore run into class initialisation cycles. I leave the constructor flag and getJavaConstructors as they are, and I touch only the body of addConstructor.

That body repeats itself. Both constructors are created with the name <init>, the value 4 and this as owner, and both then get setInGlobalCache(true) and setGenerated(false). The only thing that differs is the parameter array. A single local variable c, first set to null and then reused, carries the two objects one after the other, which makes it slightly harder to see that there are two separate constructors.

I gather the shared part in a private createConstructor that takes JavaMethodParameter values as varargs. Then addConstructor reads as a short list of what the exception offers: one call with nothing and one call with the arg0 parameter. The fixed name, the value 4 and the two settings stand in one place, so the two constructors cannot drift apart in them.

Varargs fits because of the no-argument case. Calling createConstructor() hands over an array of length 0, never null, which matches the new JavaMethodParameter[0] passed today. The existing comment makes a point of the empty array rather than null, so I keep that remark and tie it to the call. For the other case, a single JavaMethodParameter becomes an array of length 1, the same shape as the present array initialiser.

As a concrete case, the first getJavaConstructors call today leads to two JavaConstructor objects: <init> with value 4 and no parameters, then <init> with value 4 and one parameter named arg0, of the String type, marked ParameterType.IN. With the new body the same call creates the same two objects in the same order, with the same settings applied to each. The parameter is still created before the constructor that receives it.

I considered keeping the empty hooks as places where later members might go. The class models a type whose own members are fixed by the persistence API, and nothing in it hints at fields or methods to come. If one ever had to be modelled, the surviving constructor pattern shows how to do it. I also considered a shared helper for all four lazy steps, but that would generalise machinery of which only one quarter does anything.

The comments have to follow. The header no longer describes a lazy pattern for fields, methods and annotations, but says that the class adds none and that the inherited getters serve. The flag comment speaks of one flag instead of four and keeps its remark that the annotation models lack it. The comment about empty methods disappears together with them, and the imports for JavaAnnotationUse, JavaField and JavaMethod go because no signature mentions those types any more.

A test should pin what callers can see. On the shared instance, getJavaConstructors should yield the no-argument constructor and the one with the single String parameter arg0 marked IN, and a second call should not produce further ones. Each constructor should still be flagged as globally cached and not generated. For getFields, getMethods and getAnnotations, comparing the contents before and after this rework is enough, since each must still report just what the superclass holds.

@@ -1,18 +1,14 @@
 /*
  * Models the jakarta.persistence NoResultException class as one shared metamodel instance whose
  * parent class is PersistenceException. Its two constructors are built lazily on the first
- * getJavaConstructors call, behind a flag under the instance lock. Fields, methods and annotations
- * use the same lazy pattern, but their add methods are empty, so those getters return only what
- * the superclass holds.
+ * getJavaConstructors call, behind a flag under the instance lock. The class adds no fields,
+ * methods or annotations of its own, so the inherited getters serve for those.
  */
 package vd.predef.jakarta.persistence;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
 import com.gs.gapp.metamodel.java.JavaConstructor;
-import com.gs.gapp.metamodel.java.JavaField;
-import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
 
@@ -52,12 +48,10 @@
     }
 
     /**
-     * Four one-shot flags; constructor is the extra one that the annotation models do not have.
+     * One-shot flag for the constructors, the only members that this model adds itself. The
+     * annotation models do not have it.
      */
     private boolean constructor 	= false;
-	private boolean field 	 		= false;
-	private boolean method 	 		= false;
-	private boolean annotation 	 	= false;
 
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
@@ -69,71 +63,29 @@
 		return super.getJavaConstructors();
 	}
 
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if(field == false) {
-				addField();
-				field = true;
-			}}
-		return super.getFields();
-	}
-
-	@Override
-	public Set<JavaMethod> getMethods() {
-		synchronized (this) {
-			if(method == false) {
-				addMethod();
-				method = true;
-			}}
-		return super.getMethods();
-	}
-
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(annotation == false) {
-				addAnnotation();
-				annotation = true;
-			}}
-		return super.getAnnotations();
-	}
-
 	private void addConstructor() {
 
-		JavaConstructor c = null;
-
-		// The no-argument constructor, named <init> and with an empty parameter array rather than
-		// null.
-		c = new JavaConstructor(
-			"<init>", 4, this, new JavaMethodParameter[0]); 
-		c.setInGlobalCache(true);
-		c.setGenerated(false);
+		// The no-argument constructor. Passing nothing hands over an empty parameter array rather
+		// than null.
+		createConstructor();
 
 		// Unlike annotation elements, this constructor's String parameter arg0 is marked IN,
 		// because it is an argument, not a result.
-		c = new JavaConstructor(
-			"<init>", 4, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) }); 
-		c.setInGlobalCache(true);
-		c.setGenerated(false);
+		createConstructor(
+			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
 
 	}
 
 	/**
-	 * Empty, as are addMethod and addAnnotation below, so their flags only record that the first
-	 * call has happened.
+	 * Creates one constructor of this class with everything that its constructors have in common:
+	 * the name {@code <init>}, this class as owner, and the global cache and generated settings.
+	 * Only the parameters differ.
 	 */
-	private void addField() {
-
-	}
-
-	private void addMethod() {
-
-	}
-
-	private void addAnnotation() {
-
+	private void createConstructor(JavaMethodParameter... parameters) {
+		JavaConstructor c = new JavaConstructor(
+			"<init>", 4, this, parameters);
+		c.setInGlobalCache(true);
+		c.setGenerated(false);
 	}
 
 }
